When a player turns off a filter in the Illiko lobby's refine screen, no analytics event is sent, because only filters found selected are reported. Audience figures therefore show filters being applied but never withdrawn. Make it possible to report filter removals as their own touch event, with the same section and filter labels. It should be opt-in, so that current reporting stays the same until someone enables it.

On `KNFilter`, the present code looks for the first section whose `sectionProxy` holds a filter that has the touched title and is also `selected`. If there is one, it sends `ILLIKO_LOBBY_REFINE_FILTER` with the section title and the filter title as labels. If there is none, the `?.let` never runs and the touch disappears. The `selected` test implies that the proxy probably already reflects the touch, so a filter that has just been switched off fails the test and leaves no trace. That order still has to be checked where the action is dispatched, because the new event only means "removed" if it holds.

I add an optional constructor parameter, `filterRemovalAudience`, of type `KNAudienceTrackingEnumProtocol?` and defaulting to null. Sending removals under `ILLIKO_LOBBY_REFINE_FILTER` would be shorter, but it would mix them with selections and distort the existing counts. A third label such as a removal marker would assume that the chapters of that entry have room for it, and I can't confirm that here. Letting the caller supply the audience keeps the naming of the event with whoever owns the tracking plan. The dependency injection module constructs this worker, and the default means that its call needs no change until removals are wanted.

The branch keeps the selected lookup first and unchanged. Only when it finds nothing does a second lookup accept any section containing the touched title, whatever its state. The audience follows from which lookup succeeded: the existing entry for a selected section, otherwise `filterRemovalAudience`. An event goes out only when both a section and an audience exist, so a null proxy, an unknown title or, for an unselected filter, an unset option each send nothing. Both cases build their labels in the same place, so section and filter titles go through `replaceDrupalNameMarker` in the same order.

Take a section titled "Prix" with a filter "Petit prix", and assume that the helper returns both texts unchanged. If the filter is selected after the touch, the labels are "Prix" and "Petit prix" under `ILLIKO_LOBBY_REFINE_FILTER`, both today and afterwards. If it is unselected, today nothing is sent. With the option set, the same two labels go out under the supplied audience, and without it there is still silence. One ambiguity remains: if two sections share a title and the filter is removed in one while still selected in the other, the selected section wins and a selection is reported, as it is now. Matching is by title alone, so I leave that as it is.

Tests should pin down four cases: a selected filter uses the existing audience even when the option is set; an unselected filter sends nothing by default; the same filter with the option set sends the supplied audience with section title then filter title; and a title absent from every section sends nothing. A case with the title unselected in an earlier section and selected in a later one is also worth having, since it proves that the selected lookup takes precedence.

@@ -19,7 +19,10 @@
 internal class KNIllikoLobbyRefineTrackingWorker(
     private val trackingWorker: KNTrackingWorkerProtocol,
     private val drupalHelper: KNDrupalHelperProtocol,
-    private val lobbyID: KNLobbyIdEnum
+    private val lobbyID: KNLobbyIdEnum,
+    // Audience of the touch event sent when a filter is unselected. When null, removals are not
+    // traced.
+    private val filterRemovalAudience: KNAudienceTrackingEnumProtocol? = null
 ) : KNIllikoLobbyRefineTrackingWorkerProtocol {
 
     /**
@@ -36,18 +39,24 @@
             }
             is KNLobbyRefineAction.KNReset -> traceTouch(audience = KNIllikoLobbyRefineAudienceTrackingEnum.ILLIKO_LOBBY_REFINE_FILTER_RESET)
             is KNLobbyRefineAction.KNFilter -> {
-                // Traces the section holding the selected filter matching the touched one
-                proxy?.filtersProxies?.firstOrNull { it.sectionProxy.any { filter -> filter.title == route.filterProxy.title && filter.selected } }
-                    ?.let {
-                        // The first section holding a selected filter with the touched title
-                        // supplies the labels, in the order section title then filter title. If no
-                        // section matches, nothing is traced.
-                        val tags = listOf(
-                            drupalHelper.replaceDrupalNameMarker(it.sectionTitle),
-                            drupalHelper.replaceDrupalNameMarker(route.filterProxy.title)
-                        )
-                        traceTouch(audience = KNIllikoLobbyRefineAudienceTrackingEnum.ILLIKO_LOBBY_REFINE_FILTER, labels = tags)
-                    }
+                // The first section holding a selected filter with the touched title is traced as a
+                // selection. Otherwise the first section holding that title at all is traced as a
+                // removal, provided filterRemovalAudience is set.
+                val sections = proxy?.filtersProxies
+                val selectedSection =
+                    sections?.firstOrNull { it.sectionProxy.any { filter -> filter.title == route.filterProxy.title && filter.selected } }
+                val section = selectedSection
+                    ?: sections?.firstOrNull { it.sectionProxy.any { filter -> filter.title == route.filterProxy.title } }
+                val audience: KNAudienceTrackingEnumProtocol? =
+                    if (selectedSection != null) KNIllikoLobbyRefineAudienceTrackingEnum.ILLIKO_LOBBY_REFINE_FILTER else filterRemovalAudience
+                if (section != null && audience != null) {
+                    // Labels are in the order section title then filter title.
+                    val tags = listOf(
+                        drupalHelper.replaceDrupalNameMarker(section.sectionTitle),
+                        drupalHelper.replaceDrupalNameMarker(route.filterProxy.title)
+                    )
+                    traceTouch(audience = audience, labels = tags)
+                }
             }
             is KNLobbyRefineAction.KNRouting.KNValidateSelection -> traceTouch(KNIllikoLobbyRefineAudienceTrackingEnum.ILLIKO_LOBBY_REFINE_VALIDATE)
             is KNLobbyRefineAction.KNSortChoiceOrder -> proxy?.let { traceSortAction(KNIllikoLobbyRefineAudienceTrackingEnum.ILLIKO_LOBBY_REFINE_SORT_ORDER, it) }
